When a layout under this binding holds a view of the wrong class, `bind` fails with a bare `ClassCastException`. The message does not say which view is wrong. This happens, for example, when `rv_goods` is a plain RecyclerView or the root is not a LinearLayout. A missing view already gets a message with its resource name. A wrongly typed child or root should say just as clearly which view it is and what type was expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView storeIcon`, `SwipeRecyclerView goodsList`, `TextView storeName`. The lookup is generic, so the actual type check is an implicit cast at that assignment. When the view exists but has the wrong class, that cast throws a `ClassCastException` whose text only names the two classes. The root gets the same treatment through `(LinearLayout) rootView` in the constructor call. The missing-view path is handled much better: it records `id` before each lookup and builds a message from `getResourceName`. So the same layout mistake reads well when the view is absent and badly when it is the wrong type. The field comment on `goodsList` already warns that a non-SwipeRecyclerView under `rv_goods` ends in `ClassCastException`, so this is a known failure mode that deserves a usable message.

I want to keep the exception type, so callers that catch `ClassCastException` behave as before. Only the message gains the resource name and both class names. One option is wrapping the whole block in a try/catch. That would lose which lookup failed unless I tracked `id`, and it would also catch casts I do not mean to catch. Instead I give the file a small private helper that finds the child as a plain `View`. It returns `null` unchanged, so the `break missingId` path keeps working. It returns the view cast with `type.cast` when `type.isInstance` holds, and otherwise throws `ClassCastException` naming the id and both classes. Each of the three lookups calls it with its own class literal. For the root, I add an explicit `instanceof LinearLayout` check before the constructor call. The existing cast then always succeeds.

Order matters and stays as it is. A wrongly typed `iv_checked_store` still fails at its own lookup, before `rv_goods` is checked. The root type is still checked only after all three children are found, so a missing child is still reported first. I reword the comment next to the root check so it describes a check rather than a cast. The `NullPointerException` path and its message do not change. I also extend the `goodsList` field comment to say that the exception now names the id.

Take a layout where `rv_goods` is an androidx RecyclerView. Today `bind` throws a `ClassCastException` that mentions RecyclerView and SwipeRecyclerView but gives no id. Afterwards the message reads "View with ID: " plus the package:id/rv_goods name, then " is androidx.recyclerview.widget.RecyclerView, expected com.yanzhenjie.recyclerview.SwipeRecyclerView". Now take a root that is a FrameLayout with all three children present. Today that is a bare cast failure. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout".

A test should cover four cases. A wrongly typed child should throw `ClassCastException` whose message contains the resource name of that child. A wrongly typed root should throw `ClassCastException` naming the root's class. A layout missing `tv_store_name` but with a wrong root type should still throw `NullPointerException`. A correct layout should still bind all three fields.

@@ -28,8 +28,8 @@
   public final ImageView storeIcon;
 
   /**
-   * The lookup casts to SwipeRecyclerView, so the view under rv_goods must be that type or bind
-   * throws ClassCastException.
+   * The lookup checks for SwipeRecyclerView, so the view under rv_goods must be that type or bind
+   * throws ClassCastException naming the rv_goods id and the class that was found instead.
    */
   @NonNull
   public final SwipeRecyclerView goodsList;
@@ -82,25 +82,29 @@
       // This field is filled from the iv_checked_store id. id is set before each search so the
       // message after the block names the first view that is missing.
       id = R.id.iv_checked_store;
-      ImageView storeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView storeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (storeIcon == null) {
         break missingId;
       }
 
       id = R.id.rv_goods;
-      SwipeRecyclerView goodsList = ViewBindings.findChildViewById(rootView, id);
+      SwipeRecyclerView goodsList = findChildViewOfType(rootView, id, SwipeRecyclerView.class);
       if (goodsList == null) {
         break missingId;
       }
 
       id = R.id.tv_store_name;
-      TextView storeName = ViewBindings.findChildViewById(rootView, id);
+      TextView storeName = findChildViewOfType(rootView, id, TextView.class);
       if (storeName == null) {
         break missingId;
       }
 
-      // The cast runs only after all three children are found, so missing views are reported
-      // before a wrong root type.
+      // The root check runs only after all three children are found, so missing views are
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StoreItemBinding((LinearLayout) rootView, storeIcon, goodsList, storeName);
     }
     // The message ends with the id's entry name, taken from the package:type/entry form returned
@@ -108,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its type, so a view of the
+   * wrong class fails with a message naming the id and both classes. A missing view gives null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
